The per-pixel loop of the conjoint atop composer does far more work than its result needs. For every pixel it unpacks the same source colour, derives both weights for all four channels with separate divisions, clamps them, and recomputes a destination alpha that never changes. Pixels under an empty mask, or with a fully transparent destination, pay the full price too. Rework the blend so it computes only what affects the outcome and handles those two trivial cases cheaply. Every destination pixel must come out bit for bit as it does today.

The inner loop treats alpha and the three colours as four equal channels. For each it works out a source weight and a destination weight, clamps both, blends, and clamps again. That follows the general shape of a conjoint operator, but atop over an opaque source with a per-channel mask is a narrow case, and much of the arithmetic has a fixed answer. The comments already admit part of this: they say the alpha source weight is just the destination alpha, and that the alpha destination weight is always 0.

Taking alpha first: faA is 255 times the old alpha divided by 255, which is the old alpha, and fbA is 0 for every input. So da is (255 * alpha + 127) / 255, which is again the old alpha. The operator never changes coverage, so I can carry the top byte of dv straight into the packed result and drop faDivA, faA, fbA and the clamp on da altogether.

The colour weights look independent but are not. The source weight is 255 * alpha / mask held to 255, and the destination weight is 255 minus 255 * mask / alpha held at 0. If the mask value is at or below the alpha, the first ratio is at least 255, so the source weight is exactly 255 and only the destination weight needs a division. If the mask value is above the alpha, the second ratio is over 255, so the destination weight is 0 and only the source weight needs one. One comparison therefore replaces a division and both clamps.

The boundary deserves care because of integer truncation. With mask equal to alpha, both ratios are 255, giving a source weight of 255 and a destination weight of 0, and either side of the comparison would agree. With the mask just one above the alpha, alpha is at most 254, so 255 * mask / alpha is 255 plus something greater than 1, which truncates to at least 256. The present test for more than 255 then yields 0, exactly as the new branch assumes.

A worked value for the first side: destination alpha 200, mask 100, source 255, old colour 50. Today the source ratio is 510, clamped to 255, and the destination weight is 255 - 127, or 128. The masked source is 100, so the sum is 25500 + 6400 + 127 = 32027, and dividing by 255 gives 125. The new code sees that 100 is not above 200, uses the full source weight with the same 128, and also returns 125.

For the other side, swap the two: alpha 100, mask 200, source 255, old colour 50. The present code gets a source weight of 127 and a destination ratio of 510, so the destination weight is 0. The masked source is 200, and (200 * 127 + 127) / 255 is 100. The new branch for a mask above the alpha computes precisely that expression without touching the old colour, and also returns 100.

The final clamps can go as well, but only with a reason. The masked source never exceeds the mask value, and since alpha is at most 255, 255 * mask / alpha is never less than the mask. On the lower side the sum is thus at most 255 * mask + 255 * (255 - mask), which is 65025, and with the rounding 127 it still divides to 255. On the upper side a single product with a weight of at most 254 stays below that. I want a short form of this argument in a comment, so that nobody puts the clamps back out of caution or loosens the weights without noticing.

Two whole-pixel cases can leave early. When the destination alpha is 0, every destination weight is 0, and every source term is 0 too, either through its weight or, for a zero mask, through the masked source. The packed result is 0 even if the old int had stray colour bits: 0x00204060 becomes 0 today. So this case must store 0 rather than skip the pixel, and it has to be tested before the empty mask. Testing it first also keeps alpha from ever being a zero divisor in the colour blend.

When the alpha is not 0 and all three mask channels are 0, each masked source is 0 and each destination weight is 255, so every colour comes back as it was. Leaving the int alone gives the same surface content. The test has to cover only the low 24 bits of mv, because the present code never reads its top byte, and a mask pixel such as 0xff000000 must count as empty. I extend the comment on the mask layout to say so, since the shortcut now leans on that fact.

Leaving a pixel early means the two indices must still advance. The present code bumps dstix and maskix at the bottom of the body, and a continue would jump over that and misalign the rest of the row. Moving both increments into the loop header ties them to x and makes every path through the body safe. Wrapping the blend in nested conditions would also work, but it buries the main path a level or two deeper for no gain.

I put the channel arithmetic in one small private static method rather than writing the comparison three times inline. The three colours differ only in their shifts, which is exactly what is easy to get wrong here, because the mask keeps red in its low byte while the destination keeps it in bits 16 to 23. With the shifts at the call and the formula in one place, each can be checked alone. The source colour is constant for the call, so its three channels are unpacked once, next to the read of the first source pixel.

I considered a table of weights for every pair of alpha and mask value. It would remove the last division per channel, but it costs 65536 entries and memory traffic to save one operation, and it hides the rule. The branch already takes a pixel with non-zero alpha and mask channels from seven divisions by a varying number to three, which seems a sensible place to stop. The divisions by the constant 255 are probably cheap once the method is compiled.

A test should pin equality rather than speed. Comparing against the old formula over all alpha and mask values, with a few source and destination colours including 0 and 255, covers both branches and their boundary. Separately I would check a transparent destination with leftover colour bits, an empty mask with a non-zero top byte, and a row mixing skipped and blended pixels, which catches an index that fails to advance. A mask with a different value in each channel guards the red and blue order.

@@ -1,9 +1,10 @@
 /*
  * Blends one opaque source colour through a per-channel mask onto a packed ARGB surface. Each
  * colour channel's weights come from the ratio between the destination alpha and that mask
- * channel. compose reads the first source pixel, walks the clip boxes row by row and rewrites each
- * destination int in place, aligning mask pixel (0,0) with destination (dstX, dstY). Both weights
- * are held to 0..255 before blending, and the results are clamped again before packing.
+ * channel. compose reads the first source pixel, walks the clip boxes row by row and blends into the
+ * destination ints in place, aligning mask pixel (0,0) with destination (dstX, dstY). The
+ * destination alpha never changes. Fully transparent destination pixels become 0, and other pixels
+ * under an empty mask are left alone.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -25,6 +26,18 @@
         this.maskImage = maskImage;
     }
 
+    // Blends one colour channel; dstAlpha must not be 0. A mask value above the destination alpha
+    // scales the source by 255*a/m and drops the old colour: a=100, m=200 gives weight 127. Any
+    // other mask value takes the source in full and weighs the old colour by 255 - 255*m/a: a=200,
+    // m=100 gives 128. As 255*m/a is never below m, the result cannot exceed 255.
+    private static int blendChannel(int src, int mask, int dst, int dstAlpha) {
+        int masked = (src * mask + 127) / 255;
+        if (mask > dstAlpha) {
+            return (masked * (255 * dstAlpha / mask) + 127) / 255;
+        }
+        return (masked * 255 + dst * (255 - 255 * mask / dstAlpha) + 127) / 255;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -37,9 +50,12 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int sv = srcRawStorage[0];
+        int sr = (sv >>> 16) & 0xff;
+        int sg = (sv >>> 8) & 0xff;
+        int sb = sv & 0xff;
 
         // Mask rows are indexed as width ints apart, with red in the low byte and blue in bits 16
-        // to 23.
+        // to 23. The top byte takes no part in the blend.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
@@ -59,62 +75,26 @@
                 int dstix = y * dstStride + dx1;
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
-                for (int x = dx1; x < dx2; x++) {
+                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    int faDivA = 255;
-                    int faDivR = mv&0xff;
-                    int faDivG = (mv >>> 8) & 0xff;
-                    int faDivB = (mv >>> 16) & 0xff;
+                    int da = dv >>> 24;
+                    // Without destination alpha the result is 0, even if colour bits were set.
+                    if (da == 0) {
+                        dstRawStorage[dstix] = 0;
+                        continue;
+                    }
+                    // An empty mask keeps the old colours.
+                    if ((mv & 0xffffff) == 0) {
+                        continue;
+                    }
 
-                    // 255*a/255 is just the destination alpha a, so the clamp below never changes
-                    // it.
-                    int faA =   255 * (dv >>> 24)                                   / 255;
-                    // Each colour weight is min(255, 255*a/m) for mask channel m, and 255 when m
-                    // is 0 so nothing divides by zero. With a=100, m=200 gives 127, while m=50
-                    // gives 510, clamped to 255.
-                    int faR =   (faDivR != 0 ? (255 * (dv >>> 24)                   / faDivR) : Integer.MAX_VALUE);
-                    int faG =   (faDivG != 0 ? (255 * (dv >>> 24)                   / faDivG) : Integer.MAX_VALUE);
-                    int faB =   (faDivB != 0 ? (255 * (dv >>> 24)                   / faDivB) : Integer.MAX_VALUE);
-
-
-                    if (faA > 255) {faA = 255;}
-                    if (faR > 255) {faR = 255;}
-                    if (faG > 255) {faG = 255;}
-                    if (faB > 255) {faB = 255;}
-
-                    int fbDiv = (dv >>> 24);
-                    // fbA is 0 for every alpha: 65025/a exceeds 255 when a<255, is exactly 255
-                    // (giving 0) when a=255, and a=0 takes MAX_VALUE. So da reduces to the old
-                    // alpha.
-                    int fbA =   (fbDiv != 0 ? (255 * 255                            / fbDiv) : Integer.MAX_VALUE);
-                        fbA =   (fbA > 255)     ? 0 :   (255 - fbA);
-                    // Destination weights are 255 minus 255*m/a, floored at 0, and 0 when alpha is
-                    // 0. With a=200 and m=100 the ratio is 127, so fbR is 128.
-                    int fbR =   (fbDiv != 0 ? (255 * (mv&0xff)                      / fbDiv) : Integer.MAX_VALUE);
-                        fbR =   (fbR > 255)     ? 0 :   (255 - fbR);
-                    int fbG =   (fbDiv != 0 ? (255 * ((mv >>> 8)&0xff)              / fbDiv) : Integer.MAX_VALUE);
-                        fbG =   (fbG > 255)     ? 0 :   (255 - fbG);
-                    int fbB =   (fbDiv != 0 ? (255 * ((mv >>> 16) & 0xff)           / fbDiv) : Integer.MAX_VALUE);
-                        fbB =   (fbB > 255)     ? 0 :   (255 - fbB);
-
-
-                    int da = (255 * faA + (dv >>> 24) * fbA + 127) / 255;
-                    if (da > 255) {da = 255;}
-                    // The masked source red, rounded to 0..255, is weighted by faR and the old red
-                    // by fbR. The sum stays under 2^17, so the int cannot overflow before the
-                    // divide by 255.
-                    int dr = ((((sv >>> 16) & 0xff) * (mv & 0xff) + 127) / 255 * faR + ((dv >>> 16)  & 0xff) * fbR + 127) / 255;
-                    if (dr > 255) {dr = 255;}
-                    int dg = ((((sv >>> 8) & 0xff) * ((mv >>> 8) & 0xff) + 127) / 255 * faG + ((dv >>> 8)  & 0xff) * fbG + 127) / 255;
-                    if (dg > 255) {dg = 255;}
-                    int db = (((sv & 0xff) * ((mv >>> 16) & 0xff) + 127) / 255 * faB + (dv & 0xff) * fbB + 127) / 255;
-                    if (db > 255) {db = 255;}
+                    int dr = blendChannel(sr, mv & 0xff, (dv >>> 16) & 0xff, da);
+                    int dg = blendChannel(sg, (mv >>> 8) & 0xff, (dv >>> 8) & 0xff, da);
+                    int db = blendChannel(sb, (mv >>> 16) & 0xff, dv & 0xff, da);
 
                     dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
-                    dstix++;
-                    maskix++;
                 }
             }
         }
